The log cannot explain why a login used the wrong configuration or failed. While the customer configuration is still loading, it already says there is no valid config and that build time values will be used. A configuration without customers logs nothing, and neither do authentication outcomes. Log entries should state what really happened and which configuration applies, without exposing passwords, keys or URLs. Behaviour must stay the same.

The configuration observer has two branches. A `DataState.Success` stores the first customer and logs nothing, even when `firstOrNull()` returns null. Every other state logs that no valid customer config is present and that the app will use the build time configuration. `DataState.Loading` falls into that second branch, so a healthy start can record a failure that never happened. A real `DataState.Error` produces the same text and drops its exception. The text is also wrong when a customer was stored earlier, because a non-success state leaves `customer` untouched.

`processAuthenticationStateDataSet` forwards loading, error and success to the callback and records none of them. Its error branch casts the exception to `AppException`, so any other exception type would throw there before anything is written about the original cause. I will write the failure entry before the callback line, which means the log already names the cause if the cast fails. The cast itself stays, since changing it would change what callers receive.

Rewording the single configuration message would not be enough, because the outcome depends on both the state and the stored customer. I therefore give loading its own entry and derive the "app will use" part from `customer` at the moment of logging. States other than loading, error and success still get an entry in the configuration observer, as they do today. I stay with `FileLog.d`, which this observer already uses, so all entries land in the same log. For exceptions I log the `errorCode` of an `AppException`, or otherwise only the class name. An exception's message could probably contain a request URL, so I leave it out. I also leave out the customer and the data of a successful authentication, and log only that it completed.

Take a configuration whose customer list is empty. At present it sets `customer` to null silently; afterwards the log reads "customer configuration received, app will use build time configuration". Take an authentication error whose `AppException` has `errorCode` 401. At present only `onAuthenticationFailed` is called; afterwards "authentication failed with error code 401" is logged first, and then the same call follows with the same exception. If a configuration request fails with an `IOException` while a customer is stored, the entry names `IOException` and says the received customer configuration is used, where the present text wrongly claims the build time one.

A test should pin down that loading no longer mentions the build time configuration, and that an error after a stored customer reports the received one. It should also check that an empty customer list reports the fallback. For authentication, it should confirm that loading, error and success each still trigger exactly one callback with the same argument, if any. The activity and the dialog fragment that use this helper need no change, because no public signature is affected.

@@ -102,10 +102,18 @@
             if (dataState is DataState.Success<AppConfiguration>) {
                 // Only the first customer in the configuration is used; an empty list leaves it null.
                 customer = dataState.data.customer.firstOrNull()
-            } else {
                 FileLog.d(
                     LOG_TAG,
-                    "not valid customer config present, app will use build time configuration"
+                    "customer configuration received, app will use ${describeConfigurationSource()}"
+                )
+            } else if (dataState is DataState.Loading) {
+                FileLog.d(LOG_TAG, "customer configuration is loading")
+            } else {
+                val reason =
+                    if (dataState is DataState.Error) describeException(dataState.exception) else "unexpected state"
+                FileLog.d(
+                    LOG_TAG,
+                    "customer configuration not available ($reason), app will use ${describeConfigurationSource()}"
                 )
             }
         })
@@ -132,14 +140,31 @@
      */
     private fun processAuthenticationStateDataSet(dataState: DataState<AuthenticationState>) {
         if (dataState is DataState.Loading) {
+            FileLog.d(LOG_TAG, "authentication started")
             authenticationCallback?.onStartAuthentication()
         } else if (dataState is DataState.Error) {
+            // Logged first, so the cause is on record even if the cast below fails.
+            FileLog.d(LOG_TAG, "authentication failed with ${describeException(dataState.exception)}")
             // The exception is passed on as an AppException.
             authenticationCallback?.onAuthenticationFailed(dataState.exception as AppException)
         } else if (dataState is DataState.Success) {
+            FileLog.d(LOG_TAG, "authentication completed")
             authenticationCallback?.onAuthenticationCompleted(dataState.data)
         }
     }
+
+    private fun describeConfigurationSource(): String =
+        if (customer == null) "build time configuration" else "received customer configuration"
+
+    /**
+     * Leaves out the exception message, because it may contain request details such as the URL.
+     */
+    private fun describeException(exception: Throwable?): String =
+        if (exception is AppException) {
+            "error code ${exception.errorCode}"
+        } else {
+            exception?.javaClass?.simpleName ?: "unknown error"
+        }
 
     /**
      * Maps a status code to a message resource; for example, 402 gives the tour-not-started text,
